When a request lists the same material more than once (same site and material name), the product packing record treats each repeat as a separate material. For "PackingGroup" content, a repeated group's stored product total is added to productQuantity again on every repeat. When materials are linked, the repeated key is sent to the product or packing service again. The quantity check also counts the repeats.

Each material should count once per request, wherever it appears in the list, and in the order it was first listed. Then a mistyped or doubled entry cannot inflate the record's totals or link the same child twice.

Both methods read the material list straight from transitionInfo.getMaterialUSequence() and trust every entry. In incrementQuantity, the "PackingGroup" branch loops over that list. For each entry it reads the packing back through productPackingService.selectByKey and adds its stored productQuantity to a running sum. In assignSelectedMaterials, the "Product" branch builds one ProductKey and one AssignPackingGroupInfo per entry. The "PackingGroup" branch builds one ProductPackingKey per entry. The InvalidMaterialQuantity check compares the request's material quantity with the raw size() of the list. Nothing in any of these places notices that two entries share the same site name and material name.

That leads to a concrete miscount. Take a "PackingGroup" record whose productQuantity is 10. The request lists G1, G1, G2, where G1 holds 5 products and G2 holds 7. Today the loop adds 5 + 5 + 7, so productQuantity becomes 27. The two distinct groups only account for 12, so the right result is 22. On the linking side, productPackingService.assignSuperPackingGroup receives G1's key twice. Depending on how that service treats an already assigned child, it probably either repeats the history for G1 or fails partway through.

I want one rule for what counts as the same material. I will apply it in every place the list is consumed. Then the totals, the links and the quantity check all agree. A small private helper, distinctMaterials, walks the sequence and keeps the first entry for each site and material name pair. It returns a new list in request order. It tracks identity with a HashSet of two-element lists from Arrays.asList, because List equality is well defined and tolerates a null site or name. A string joined with a separator could collide, and I do not know whether ProductPackingKey or ProductKey define equals, so keying the set on those is riskier. The comparison is exact, not case-insensitive. Names passed to the services are used as given, so I do not assume the store folds case. The helper takes an Iterable<MaterialU>, which fits whatever collection type getMaterialUSequence probably returns, since the code already iterates it and calls size() on it.

I could reject duplicates instead of collapsing them. But every check in these methods goes through GenericServiceProxy.getCommonValidate() with a named entry in validationList. There is no duplicate-specific check there for me to call, and I should not invent one. Collapsing keeps the action forgiving and makes the outcome predictable. The existing InvalidMaterialQuantity check still catches a request whose declared count disagrees with the real one, because that check now compares against the distinct count. For G1, G1, G2 with material quantity 3, the check compares 3 with 2 instead of 3 with 3. When the check is switched on, it can now flag the doubled entry rather than pass it.

The changes are these. The incrementQuantity loop iterates the distinct list. assignSelectedMaterials computes the distinct list once at the top and uses it for the validation size and for both branch loops. The helper goes at the end of the class. Two imports are added: java.util.Arrays and java.util.HashSet. Three comments become false and need mending. The header comment says productQuantity grows by the totals of "the listed packing groups". The example in incrementQuantity gives only the 5-and-7 case. The InvalidMaterialQuantity comment says "the number of listed materials". Each now says that a repeated material counts once.

Some behaviour deliberately stays as it is. subPackingQuantity still grows by transitionInfo.getMaterialQuantity(), because that is the caller's declared count and not derived from the list. The "Product" branch of incrementQuantity still adds the material quantity. The empty-list guards before the service calls still skip the call, since an empty sequence yields an empty distinct list. A null sequence still fails the same way, when the loop or the size call touches it.

Tests should pin down four cases. First, G1 (5), G1 (5), G2 (7) against a productQuantity of 10 gives 22, not 27. Second, for "Product" content, a list of P1, P2, P1 sends two keys, P1 then P2, and two infos to productService.assignPackingGroup. Third, a "PackingGroup" list with a repeat sends each child key once to assignSuperPackingGroup. Fourth, with InvalidMaterialQuantity enabled, the count passed to the check is the distinct size. A list with no repeats should behave exactly as it does today, in the same order.

@@ -4,7 +4,8 @@
  * always grows by the requested material quantity. productQuantity grows by that same amount for
  * "Product" content, or by the stored product totals of the listed packing groups for
  * "PackingGroup" content. assignSelectedMaterials leaves the record's fields alone and instead
- * links each listed material to this record, through the product service or the packing service. A
+ * links each listed material to this record, through the product service or the packing service.
+ * A material listed more than once (same site and material name) is counted and linked once. A
  * named check runs only when validationList holds that name with validation switched on; an absent
  * name skips it.
  */
@@ -30,7 +31,9 @@
 import com.welrilia.idm.wmspackage.productpacking.management.info.ext.MaterialU;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,8 +72,9 @@
 			int increaseProductQuantity = 0;
 			// Each listed group is read back through the packing service, so its stored
 			// productQuantity is added, not a figure carried in the request. With groups holding 5
-			// and 7 products, productQuantity rises by 12 whatever the material quantity is.
-			for (MaterialU materialU : transitionInfo.getMaterialUSequence()) {
+			// and 7 products, productQuantity rises by 12 whatever the material quantity is, and
+			// still by 12 if the first group is listed twice.
+			for (MaterialU materialU : distinctMaterials(transitionInfo.getMaterialUSequence())) {
 				ProductPacking material = productPackingService.selectByKey(new ProductPackingKey(materialU.getSiteName(), materialU.getMaterialName()));
 				increaseProductQuantity += material.getProductQuantity();
 			}
@@ -95,10 +99,11 @@
 		/*   Validation: InvalidMaterialQuantity     */
 		/*------------------------------*/
 		String validationName = "InvalidMaterialQuantity";
-		// Checks the request's material quantity against the number of listed materials.
+		List<MaterialU> materials = distinctMaterials(transitionInfo.getMaterialUSequence());
+		// Checks the request's material quantity against the number of distinct listed materials.
 		if (validationList.containsKey(validationName) && validationList.get(validationName).isDoValidate()) {
 			GenericServiceProxy.getCommonValidate().InvalidMaterialQuantity(thisMethodName, newData.getKey(), transitionInfo.getMaterialQuantity(),
-					transitionInfo.getMaterialUSequence().size());
+					materials.size());
 		}
 
 		if ("Product".equalsIgnoreCase(newData.getContentMaterialType())) {
@@ -108,7 +113,7 @@
 			// single call.
 			List<ProductKey> productKeyList = new ArrayList<ProductKey>();
 			List<AssignPackingGroupInfo> prodAPGInfoList = new ArrayList<AssignPackingGroupInfo>();
-			for (MaterialU materialU : transitionInfo.getMaterialUSequence()) {
+			for (MaterialU materialU : materials) {
 				// 获得product
 				ProductKey prodKey = new ProductKey();
 				prodKey.setProductName(materialU.getMaterialName());
@@ -137,7 +142,7 @@
 			pgpAPGInfo.setSuperPackingGroupName(newData.getKey().getProductPackingName());
 			List<ProductPackingKey> packingGroupKeyList = new ArrayList<ProductPackingKey>();
 
-			for (MaterialU materialU : transitionInfo.getMaterialUSequence()) {
+			for (MaterialU materialU : materials) {
 				// 获得packinggroup
 				ProductPackingKey prgpKey = new ProductPackingKey();
 				prgpKey.setProductPackingName(materialU.getMaterialName());
@@ -151,4 +156,17 @@
 			return;
 		}
 	}
+
+	// Keeps the first entry for each site and material name pair, in request order, so a material
+	// listed more than once is counted and linked only once. Names are compared exactly.
+	private List<MaterialU> distinctMaterials(Iterable<MaterialU> materialUSequence) {
+		List<MaterialU> distinct = new ArrayList<MaterialU>();
+		HashSet<List<String>> seen = new HashSet<List<String>>();
+		for (MaterialU materialU : materialUSequence) {
+			if (seen.add(Arrays.asList(materialU.getSiteName(), materialU.getMaterialName()))) {
+				distinct.add(materialU);
+			}
+		}
+		return distinct;
+	}
 }
